The authorization log decorator writes each callback to the log and then passes it to the peer. If the peer throws, the log shows only the incoming callback and looks exactly as it would after a successful delivery, so a lost callback cannot be told from a handled one. When forwarding fails, the log should also say which callback failed and why, including the request id for AssociationSubscriptionInfo. Callers must still receive the very same exception, and nothing about successful callbacks, including their log text, should change.

Each of the three callbacks has the same shape today: it calls log with the callback name and arguments, then makes the matching call on peer as its last statement. Nothing surrounds that call, so an exception from the peer goes straight up to the caller and the decorator leaves no trace of it. The header comment states the rule plainly: every method logs first and forwards second. The entry in the log is therefore a record of arrival, while a person reading it will easily take it as a record of delivery.

That gap matters because this class sits exactly where the failure passes through. It knows which callback is being forwarded and holds the exception in the same place. Whoever catches the exception further up probably knows less about which callback it came from. Whether the framework also reports such exceptions somewhere still has to be checked, but even if it does, a message elsewhere would not sit beside the callback it belongs to.

Take State called with 1, 0 and 0 on a peer that throws ReflectionChannelFailureException. Under the present lines the log gets the one State entry with its converted codes, and the exception leaves. Under the new lines that entry is written unchanged, then a second one is built from the pieces "forwarding ", "State()", " to peer failed: " and the exception's own toString text, and then the same exception leaves. For AssociationSubscriptionInfo with request id 7 the second piece becomes "AssociationSubscriptionInfo(aRequestId=7)". The id is worth repeating there because several requests may be under way, and it ties the failure to its own callback. The other two callbacks have no such id, so the name is enough next to the full entry already written.

I catch Exception around the peer call and rethrow the caught variable. Listing the individual reflection exceptions would miss runtime exceptions, and an unexpected NullPointerException in a peer is just as much a lost callback. Because the catch parameter is final and rethrown as it is, the compiler, from Java 7 on, works out that only the checked exceptions of the peer call can escape. Those already escape unhandled today, so each method must already declare them and no throws clause has to grow. Wrapping the failure in a new exception would give a richer message, but it would change the type callers handle, so I leave the object alone. Errors such as OutOfMemoryError are not caught and pass through as before.

Another way would be to move the log call after the forward and write a single entry with the outcome. I reject that: the entry would then appear after anything the peer itself logs, and a peer that hangs would leave no entry at all. Keeping the arrival entry first and adding a second entry only on failure preserves the order and the text for every successful callback.

The wording of the failure entry lives in one small private method, so the three callbacks cannot drift apart. It passes the exception as its toString text, so the entry does not depend on how log treats a Throwable. The try covers only the peer call, which means an exception thrown while building the arrival entry is never blamed on the peer. The header comment has to mention the failure path too, since its last sentence would otherwise describe only half of the behaviour. The factory that builds this decorator passes a framework, an instance name and a peer, and needs no adjustment.

A test should use a peer that throws and check, for each callback, that the caller gets the identical exception instance and that a failure entry naming the callback follows the arrival entry. One case should use a runtime exception, and the AssociationSubscriptionInfo case should check the request id. A peer that returns normally should produce the arrival entry alone.

@@ -3,7 +3,8 @@
  * peer without changing any argument. State and SubscriptionInfo render their codes and entries
  * through ServicesAuthorizationConversion. AssociationSubscriptionInfo passes its error code and
  * entry array directly to the inherited log method, so their text form depends on how log formats
- * those objects. Every method logs first and forwards second.
+ * those objects. Every method logs first and forwards second. If the peer throws, the failure is
+ * logged as a second entry and the same exception is passed on to the caller.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -37,7 +38,15 @@
         // the same values and array reference.
         log("AssociationSubscriptionInfo(aRequestId=", aRequestId, ", aError=", aError, ", aEntries=", aEntries, ")");
 
-        peer.AssociationSubscriptionInfo(aRequestId, aError, aEntries);
+        try
+        {
+            peer.AssociationSubscriptionInfo(aRequestId, aError, aEntries);
+        }
+        catch (final Exception e)
+        {
+            logForwardFailure("AssociationSubscriptionInfo(aRequestId=" + aRequestId + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -47,7 +56,15 @@
         // receives the raw numbers.
         log("State(aState=", ServicesAuthorizationConversion.stateToString(aState), ", aError=", ServicesAuthorizationConversion.errorToString(aError), ", aErrorCodeDetails=", ServicesAuthorizationConversion.errorCodeDetailsToString(aErrorCodeDetails), ")");
 
-        peer.State(aState, aError, aErrorCodeDetails);
+        try
+        {
+            peer.State(aState, aError, aErrorCodeDetails);
+        }
+        catch (final Exception e)
+        {
+            logForwardFailure("State()", e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,6 +74,23 @@
         // receives the same array.
         log("SubscriptionInfo(aEntries=", ServicesAuthorizationConversion.subscriptionEntriesToString(aEntries), ")");
 
-        peer.SubscriptionInfo(aEntries);
+        try
+        {
+            peer.SubscriptionInfo(aEntries);
+        }
+        catch (final Exception e)
+        {
+            logForwardFailure("SubscriptionInfo()", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that the peer threw while handling a forwarded callback. The caller of this method
+     * remains responsible for rethrowing the exception.
+     */
+    private void logForwardFailure(final String aCallback, final Exception aFailure)
+    {
+        log("forwarding ", aCallback, " to peer failed: ", aFailure.toString());
     }
 }
